The settings tests repeat the same setup almost word for word. The two signed-in tests each sign in, start the tabs, switch to tab 2 and settle before they read the list. All three tests click item 1 of the list and then settle. The tab and entry positions appear as bare numbers (2, 3, 1) scattered through the tests, with their meaning explained only in comments. Please fold the repeated steps into shared setup and give those positions names, so each test reads as what it checks. Every existing assertion must stay and behave exactly as now.

All three tests reach a screen beyond the settings list in the same way. The list is taken from the tabs, item 1 is clicked with performItemClick(null, 1, 0), and settle() runs before anything is inspected. The two signed-in tests share a longer prefix: signIn(), start(), tabs.mTabHost.setCurrentTab(2) and settle(). Only the second test carries a comment saying why tab 2 is selected, namely that a signed-in start lands on tab 0. The third test repeats the step without the explanation, so a reader has to work out what the 2 means.

The numbers are the real awkwardness here. The 2 passed to setCurrentTab and the 3 passed to getChildAt are tab positions. The 1 in each click is an entry position. The comments in the tests supply their meaning: "Tab 2 holds the settings list", "Tab 3 is the demo tab", "item 1 is the entry checked further down". If the tab order or the list order ever shifts, each of these literals has to be found and changed by hand. The comments would quietly go stale at the same time.

I want named constants for the three positions: SETTINGS_TAB for 2, DEMO_TAB for 3 and SECOND_ENTRY for 1. I prefer names over leaving the literals with their comments, because a name travels with every use. The signed-in setup goes into one private helper that signs in, starts, switches to the settings tab, settles and returns the FragmentTabs. The helper's Javadoc keeps the note about landing on tab 0, so that explanation now applies to both tests.

The click-and-settle pair becomes a second helper. I considered having it take the FragmentTabs and call settingsList itself. The first test, though, clicks on a ListView it fetched before showing and dismissing the quit prompt. Fetching the list again at that point might or might not return the same view, depending on how settingsList finds it. Passing the ListView in keeps that test on the exact object it holds today. The third test passes settingsList(tabs), which is the same expression it uses now. So the helper takes a ListView, clicks SECOND_ENTRY and settles.

I also thought about folding the click into the signed-in helper, so it would return an already opened general settings screen. That would not fit the second test. It must read the adapter count of 3 before clicking, and that check must stay ahead of the click. Keeping "start on the settings tab" and "open the second entry" as separate steps lets each test put its own assertions between them.

Take the second test as an example. Today it calls setCurrentTab(2), asserts a count of 3, calls performItemClick(null, 1, 0) and settles, then expects a GeneralSettingsFragment. Afterwards it calls startSignedInOnSettings(), which runs setCurrentTab(SETTINGS_TAB) with SETTINGS_TAB equal to 2. It asserts the same count of 3 on settingsList(tabs). It then calls openSecondEntry(list), which performs performItemClick(null, 1, 0) and settle(). The calls reaching the app are identical in value and order.

The third test works the same way. The demo check becomes getChildAt(DEMO_TAB), which is getChildAt(3), and the test still expects View.GONE. The bandwidth, demoCameras and motion checks, the upgrade dialog message and the started view intent all stay untouched.

The helpers declare throws Exception, as the test methods do. I don't know the exact checked exceptions that signIn, start or settle declare. Mirroring the tests' own signatures keeps this compiling whatever they throw. Both helpers are private to this class, so nothing else in the program relies on them. No name that the base class or other files use is renamed.

Edge cases are few because behaviour does not change. The quit prompt in the first test is dismissed before the click, exactly as now, and the click still targets the same list instance. In the signed-in tests the list is still fetched after the switch and settle, so a list that only appears once the tab is shown is still found.

Comments need a check too. The comment on tab 2 moves into the helper's Javadoc, and the demo-tab comment still holds because DEMO_TAB is 3. The line "item 1 is the entry checked further down" stays true, since SECOND_ENTRY is item 1. The remark in the second test that item 1 becomes the general settings when signed in also stays accurate.

As for what the tests pin down, I am not loosening or dropping anything, and I am adding no new cases. This is a pure restructuring of how the tests reach their screens. The first test still asserts two entries with the account first, the quit prompt, that the activity is not finishing, the WebFragment and the loaded URL. The second still asserts the count of 3 and the GeneralSettingsFragment. The third keeps every storage, visibility, dialog and intent assertion in its current order.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestCase {
 
+	/** The tab that holds the settings list. */
+	private static final int SETTINGS_TAB = 2;
+
+	/** The tab that holds the demo cameras. */
+	private static final int DEMO_TAB = 3;
+
+	/** The list entry that opens the web page when signed out and general settings when signed in. */
+	private static final int SECOND_ENTRY = 1;
+
 	@Test
 	public void signedOutListOffersAccountAndAboutAndBackAsksBeforeQuitting() throws Exception {
 		FragmentTabs tabs = start();
@@ -45,8 +54,7 @@
 		assertFalse(tabs.isFinishing());
 
 		latestAlert().dismiss();
-		list.performItemClick(null, 1, 0);
-		settle();
+		openSecondEntry(list);
 		assertTrue(shown(tabs) instanceof WebFragment);
 		WebView web = (WebView) shown(tabs).getView().findViewById(R.id.webView);
 		assertEquals("http://www.vendor.example/info/app/", shadowOf(web).getLastLoadedUrl());
@@ -54,28 +62,19 @@
 
 	@Test
 	public void signedInListAddsGeneralSettings() throws Exception {
-		signIn();
-		FragmentTabs tabs = start();
-		// Tab 2 holds the settings list; a signed-in start lands on tab 0 instead.
-		tabs.mTabHost.setCurrentTab(2);
-		settle();
+		FragmentTabs tabs = startSignedInOnSettings();
 		ListView list = settingsList(tabs);
 		// Signed in, a third entry appears, and item 1 is then the general settings rather than
 		// the web page.
 		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 0);
-		settle();
+		openSecondEntry(list);
 		assertTrue(shown(tabs) instanceof GeneralSettingsFragment);
 	}
 
 	@Test
 	public void generalSettingsStoreChoicesAndKeepNotificationsBehindTheUpgrade() throws Exception {
-		signIn();
-		FragmentTabs tabs = start();
-		tabs.mTabHost.setCurrentTab(2);
-		settle();
-		settingsList(tabs).performItemClick(null, 1, 0);
-		settle();
+		FragmentTabs tabs = startSignedInOnSettings();
+		openSecondEntry(settingsList(tabs));
 		View root = shown(tabs).getView();
 
 		root.findViewById(R.id.radio1).performClick();
@@ -87,7 +86,7 @@
 		assertFalse(app().getUserStorage().getBoolean("demoCameras", true));
 		// Tab 3 is the demo tab, and it is expected to be gone as soon as the box is unchecked,
 		// with no restart.
-		assertEquals(View.GONE, tabs.mTabHost.getTabWidget().getChildAt(3).getVisibility());
+		assertEquals(View.GONE, tabs.mTabHost.getTabWidget().getChildAt(DEMO_TAB).getVisibility());
 
 		CheckBox motion = (CheckBox) root.findViewById(R.id.motionDetectionNotifications);
 		motion.performClick();
@@ -102,4 +101,22 @@
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertEquals(string(R.string.upgrade_url), buy.getDataString());
 	}
+
+	/**
+	 * Signs in, starts the tabs and switches to the settings tab, since a signed-in start lands
+	 * on tab 0 instead.
+	 */
+	private FragmentTabs startSignedInOnSettings() throws Exception {
+		signIn();
+		FragmentTabs tabs = start();
+		tabs.mTabHost.setCurrentTab(SETTINGS_TAB);
+		settle();
+		return tabs;
+	}
+
+	/** Clicks the second entry of the given settings list and lets the opened screen settle. */
+	private void openSecondEntry(ListView list) throws Exception {
+		list.performItemClick(null, SECOND_ENTRY, 0);
+		settle();
+	}
 }
